The plain (non-carousel) story strip can only ever scroll horizontally with items in normal order. The vertical check is hardcoded to false, and the layout manager always gets a fixed `false` for reversed order. Users cannot set the direction of the strip at all, even though the code already routes orientation through a dedicated check. Two user preferences are wanted, both off by default: one to show the strip vertically and one to show the stories in reverse order. With neither set, the strip must look exactly as it does today. The carousel variant keeps its own behaviour.

Today `setRecyclerLayout` has two paths. A `CarouselRecyclerview` gets the infinite, 3D, alpha and flat flags from preferences and keeps its own layout manager. Any other `RecyclerView` gets a fresh `LinearLayoutManager`. That manager's orientation comes from `getOrientation` and its reverse flag is the literal `false`. `getOrientation` only asks `isVertical`, and `isVertical` returns `false` unconditionally; its own doc comment says so. So the orientation switch exists but can never be turned on, and item order has no switch at all.

The gap is plain. Every other story option in this class is a `Prefs.getBoolean` read with a `key_stories_` key and a `false` default: carousel, 3d, alpha, infinite, flat. Orientation and order are the only direction settings for the linear strip, and they are the only ones that ignore the user. The fix is to give them the same shape as their siblings.

For orientation I keep `isVertical` and change only its body to read `key_stories_vertical` with default `false`. It is public and may be called elsewhere, so its name and signature stay. With the default unchanged, every caller sees the same value until a user opts in. `getOrientation` needs no change, since it already maps `isVertical` onto `LinearLayoutManager.VERTICAL` or `HORIZONTAL`.

For order I add a small public check next to `getOrientation`. It reads `key_stories_reverse` with default `false`. The third constructor argument of `LinearLayoutManager` in the else branch then uses it in place of the literal. I could instead fold a reversed variant into `getOrientation`, or pass a combined integer around. But orientation and reverseLayout are separate parameters of the constructor, and the class already exposes one boolean per option. A separate boolean keeps that pattern and keeps `getOrientation` an honest orientation. The comment above the constructor call says the literal `false` keeps normal order. That becomes false, so I rewrite it to say the argument now follows the user's choice. I also pull the manager into a local so the line stays readable. The header comment at the top says the orientation comes from `getOrientation`. I extend it to name the order check too, and to note that a carousel ignores both. The doc comment on `isVertical` says it is hardcoded, which is no longer true, so it must change as well.

The carousel path stays untouched. A `CarouselRecyclerview` manages its own layout, and swapping its manager would break the 3D and infinite modes. Both new preferences therefore only matter when `key_stories_carousel` is off. The header comment states that, so nobody expects them to affect the carousel. The one caller I know of inflates the layout chosen by `getLayout` and then calls `setRecyclerLayout`. So the preference values are read fresh each time the view is built, and no caching needs to be considered.

Edge cases. With reverse on and horizontal orientation, the first story is laid out at the end edge, and the strip opens scrolled to that edge. With reverse on and vertical orientation, it starts at the bottom. `stackFromEnd` stays off in both cases, so nothing else about positioning changes. Whether the inflated strip layout gives the list enough height to be useful when vertical probably still has to be checked on a device. The container is most likely sized for a single row. The preference is opt-in, though, and default behaviour is unchanged, so that is a layout tweak for later rather than a reason to hold back the option.

Two examples. With no preferences set: under the current lines the manager is HORIZONTAL with reverse `false`. Under the new lines both reads fall back to `false`, so the result is again HORIZONTAL with reverse `false`. With `key_stories_vertical` and `key_stories_reverse` both true and carousel off: the current lines still give HORIZONTAL and `false`, because `isVertical` ignores preferences. The new lines give VERTICAL and `true`.

A test should pin down a few things. The non-carousel default is exactly the old manager: horizontal and not reversed. Each preference flips only its own property on the resulting `LinearLayoutManager`. With carousel on, `setRecyclerLayout` sets no layout manager whatever the two new preferences say. It should also check that `isVertical` and `getOrientation` agree for both values of the vertical key.

@@ -2,7 +2,8 @@
  * Static helpers read story-strip preferences and configure the RecyclerView that shows stories.
  * setRecyclerLayout branches on the view's type. A CarouselRecyclerview receives the four carousel
  * flags and keeps its own layout manager. Any other RecyclerView gets a LinearLayoutManager whose
- * orientation comes from getOrientation.
+ * orientation comes from getOrientation and whose item order comes from isReversed. Both are read
+ * from preferences each time setRecyclerLayout runs; a CarouselRecyclerview ignores them.
  */
 package id.nusantara.themming.home;
 
@@ -19,15 +20,24 @@
 public class Stories {
 
 	/**
-	 * Hardcoded to false, so getOrientation always yields HORIZONTAL.
+	 * Reads key_stories_vertical. Defaults to false, so getOrientation yields HORIZONTAL
+	 * until the user opts in to a vertical strip.
 	 */
 	public static boolean isVertical() {
-		return false;
+		return Prefs.getBoolean("key_stories_vertical", false);
 	}
 	
 	public static int getOrientation() {
 		return isVertical()?LinearLayoutManager.VERTICAL:LinearLayoutManager.HORIZONTAL; 
 	} 
+
+	/**
+	 * Reads key_stories_reverse. Defaults to false, so stories keep their normal order
+	 * unless the user asks for them to be shown reversed.
+	 */
+	public static boolean isReversed() {
+		return Prefs.getBoolean("key_stories_reverse", false);
+	}
 
 	public static int storyLayout(boolean isBlank) {
 		if (isBlank) return Tools.intLayout("style_stories_blank");
@@ -66,8 +76,9 @@
 			((CarouselRecyclerview)recyclerView).setAlpha(isAlpha());
 			((CarouselRecyclerview)recyclerView).setFlat(isFlat());
 		} else {
-			// The third argument false keeps items in normal rather than reversed order.
-			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), getOrientation(), false));
+			// The third argument follows isReversed: false keeps items in normal order, true reverses them.
+			LinearLayoutManager manager = new LinearLayoutManager(recyclerView.getContext(), getOrientation(), isReversed());
+			recyclerView.setLayoutManager(manager);
 		}
 	}
 
